The block tests check loot drops by hand in two places. The dungeon door test and the fortress slab/stairs loop each build a loot context and then assert the same three facts: exactly one stack, a count of one, and the expected item. The door test also fetches the door item from the registry twice. The copies can drift apart, for example if one of them stops checking the stack count. I want one shared way to say "this state drops exactly one of that item". Every existing check must stay as strict as it is today.

Two tests examine what a block state drops, and both spell the check out in full. The dungeon door test calls `door.m_7381_(lower, new LootContext.Builder(level))` and then asserts three things: the list size is 1, the first stack's `m_41613_()` is 1, and its `m_41720_()` is the door item. Right after that it builds a second `LootContext.Builder(level)` to assert that the upper half drops nothing. The fortress test repeats the same trio inside its loop, this time against `Blocks.f_50652_.m_5456_()`.

The cause is simply that no small helper exists for "drops exactly one of X". Each test therefore re-derives the loot context and re-states the three assertions. The trio is the real contract for both blocks: one item, one of it, the right one. Keeping it in one place makes it hard for a later block test to forget the count check and accept a stack of two.

I will add two private static helpers next to `harvests`, which already follows this pattern. The first returns the drops of a block in a given state. It builds the loot context from `player.m_9236_()`, the same getter both tests already use to obtain their `level`. The second takes the expected item, the block and the state, fetches the drops through the first helper, and asserts the size, the count and the item in the same order and with the same assertion methods as today.

The expected item comes first in the second helper's parameters. That matches how `assertEquals` and `assertSame` read in this file, expected before actual. I type it as `Item`, which is already imported. `Blocks.f_50652_.m_5456_()` yields an item, so it fits. The door item from the mod's item registry is at least an `Item`, since the test already casts it to `BlockItem`.

In the door test I also pull `DarkSoulsExpansionModItems.DUNGEON_DOOR.get()` into a local `doorItem` placed beside `door`. The placement call then casts that local to `BlockItem`, and the drop assertion compares against the same local. This removes the second registry lookup, and it makes plain that the item placed is the item expected back. Placement and the half checks keep using `level`, because `level` is still needed for `m_8055_` and `explode`.

The upper-half check becomes `assertTrue(drops(door, upper).isEmpty())`. It asserts exactly what it asserts now. I deliberately do not write a second "drops nothing" helper, because that check happens only once and the list helper already covers it.

In the fortress test, the only use of `level` was building the loot context. Once the helper owns that, the local `Level level = player.m_9236_();` has no reader and goes away. The loop body keeps `state`, because the drop helper still takes it, and the four `harvests` assertions stay untouched. The explosion resistance and the `m_6724_` check on the stairs after the loop also stay as they are.

I considered a parameterised test over the slab and the stairs. That would need the JUnit params artifact, which this file does not use, and the plain loop already works. I also considered a helper that builds pickaxe stacks. The invalid-tier case passes a lambda where a tier goes, and I would rather not name that parameter type in a new signature. The sword and pickaxe lines are not really duplicated logic anyway, just varied inputs. The only real repetition is the drops check, so that is where the change goes.

Now a worked example, the lower door half. Today, `door.m_7381_(lower, …)` must return one stack whose count is 1 and whose item is `DUNGEON_DOOR.get()`. Under the new lines, `assertDropsOne(doorItem, door, lower)` calls `drops(door, lower)`. That evaluates `door.m_7381_(lower, new LootContext.Builder(player.m_9236_()))` and asserts the same 1, 1 and identity. Suppose the loot table ever yielded two doors in one stack. The current code fails at `assertEquals(1, drops.get(0).m_41613_())`, and so does the helper, on the same assertion with the same message.

The second example is the fortress slab with its default state. Today's lines demand one stack of count 1 whose item is the same object as `Blocks.f_50652_.m_5456_()`. The helper call `assertDropsOne(Blocks.f_50652_.m_5456_(), block, state)` demands exactly that. If the slab dropped itself instead of cobblestone, both versions would fail at `assertSame`.

The edge cases are the ones the existing assertions already guard. An empty drop list fails on the size assertion first, before `drops.get(0)` could throw, because the order of the checks is preserved. The upper-half check still uses `isEmpty` rather than a size comparison, so it reads the same way. No check is dropped or loosened, the test names stay as they are, and nothing outside this test class refers to these private helpers. The tests should still pin down that both door halves report their half property, that only the lower half drops, that the slab and the stairs need at least a wooden pickaxe, and that both fall back to a single cobblestone.

@@ -59,35 +59,29 @@
 	void dungeonDoorFillsBothHalvesDropsFromTheLowerOnlyAndStandsAnExplosion() {
 		Level level = player.m_9236_();
 		Block door = DarkSoulsExpansionModBlocks.DUNGEON_DOOR.get();
+		Item doorItem = DarkSoulsExpansionModItems.DUNGEON_DOOR.get();
 		BlockPos pos = new BlockPos(4, 70, 4);
-		((BlockItem) DarkSoulsExpansionModItems.DUNGEON_DOOR.get()).place(level, pos, player);
+		((BlockItem) doorItem).place(level, pos, player);
 		BlockState lower = level.m_8055_(pos);
 		BlockState upper = level.m_8055_(pos.m_7494_());
 		assertSame(door, upper.m_60734_());
 		assertEquals(DoubleBlockHalf.LOWER, lower.m_61143_(BlockStateProperties.f_61401_));
 		assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(BlockStateProperties.f_61401_));
-		List<ItemStack> drops = door.m_7381_(lower, new LootContext.Builder(level));
-		assertEquals(1, drops.size());
-		assertEquals(1, drops.get(0).m_41613_());
-		assertSame(DarkSoulsExpansionModItems.DUNGEON_DOOR.get(), drops.get(0).m_41720_());
-		assertTrue(door.m_7381_(upper, new LootContext.Builder(level)).isEmpty());
+		assertDropsOne(doorItem, door, lower);
+		assertTrue(drops(door, upper).isEmpty());
 		level.explode(pos);
 		assertSame(door, level.m_8055_(pos).m_60734_());
 	}
 
 	@Test
 	void fortressSlabAndStairsNeedAPickaxeAndFallBackToCobblestone() {
-		Level level = player.m_9236_();
 		for (Block block : List.of(DarkSoulsExpansionModBlocks.FORTRESS_BRICK_SLAB.get(), DarkSoulsExpansionModBlocks.FORTRESS_BRICK_STAIRS.get())) {
 			BlockState state = block.m_49966_();
 			assertFalse(harvests(block, ItemStack.f_41583_));
 			assertFalse(harvests(block, new ItemStack(new SwordItem(Tiers.DIAMOND, 3, -2.4f, new Item.Properties()))));
 			assertFalse(harvests(block, new ItemStack(new PickaxeItem(() -> -1, 1, -2.8f, new Item.Properties()))));
 			assertTrue(harvests(block, new ItemStack(new PickaxeItem(Tiers.WOOD, 1, -2.8f, new Item.Properties()))));
-			List<ItemStack> drops = block.m_7381_(state, new LootContext.Builder(level));
-			assertEquals(1, drops.size());
-			assertEquals(1, drops.get(0).m_41613_());
-			assertSame(Blocks.f_50652_.m_5456_(), drops.get(0).m_41720_());
+			assertDropsOne(Blocks.f_50652_.m_5456_(), block, state);
 		}
 		Block stairs = DarkSoulsExpansionModBlocks.FORTRESS_BRICK_STAIRS.get();
 		assertEquals(15f, stairs.m_7325_());
@@ -98,4 +92,17 @@
 		player.m_150109_().f_35974_.set(player.m_150109_().f_35977_, held);
 		return block.canHarvestBlock(block.m_49966_(), player.m_9236_(), new BlockPos(0, 64, 0), player);
 	}
+
+	/** What the given state of the block drops in the player's level. */
+	private static List<ItemStack> drops(Block block, BlockState state) {
+		return block.m_7381_(state, new LootContext.Builder(player.m_9236_()));
+	}
+
+	/** Asserts that the state drops exactly one stack holding a single {@code expected} item. */
+	private static void assertDropsOne(Item expected, Block block, BlockState state) {
+		List<ItemStack> drops = drops(block, state);
+		assertEquals(1, drops.size());
+		assertEquals(1, drops.get(0).m_41613_());
+		assertSame(expected, drops.get(0).m_41720_());
+	}
 }
